Double-tap zooming in the full-screen image viewer jumps straight from one zoom level to the next. Both zooming back to fit and zooming in on the tapped point happen in a single frame, which is jarring and makes it hard to tell where the tapped point went. These two zooms should glide to their end state over a short time. The end state must stay exactly what it is today. Pinch, scroll, re-centring or a new bitmap arriving mid-glide should take over at once rather than fight the animation. Callers need to know that these two calls now return before the zoom has finished.

Today zoomTo works in one step. It calls zoomToNoCenterValue with the target scale about the view's centre, and that post-scales suppMatrix and pushes the combined matrix through setImageMatrix. Then center(true, true) shifts the bitmap back into view. zoomToPoint first calls panBy to bring (x, y) to the centre, then calls zoomTo. So each call changes the image matrix only in the same frame, and the user sees a jump. The activity uses exactly these two calls on double tap: zoomTo(1f) when getScale() is above 2, otherwise zoomToPoint(3f, x, y). It also uses zoomTo(imageView.mMinZoom) for a reset. Pinch and scroll go through zoomToNoCenterValue, zoomToNoCenter, center and panBy, and those should keep acting at once.

I want zoomTo and zoomToPoint to animate while the other calls stay immediate. The obvious reuse would be a runnable that, each frame, calls panBy with a slice of the pan and zoomToNoCenterValue with an interpolated scale, adding small steps. That does not give the same end state. postScale also scales every translation already in suppMatrix. Pan slices applied early get multiplied by all the later scale steps, and later slices by fewer of them. The instant path pans fully first and then scales once. Calling center on every frame would add its own corrections on top, and those would accumulate too.

So I rebuild each frame from a fixed starting point instead. When an animation starts I copy suppMatrix into a new animStartMatrix and record the start scale and the start time from SystemClock.uptimeMillis(). SystemClock is an Android platform class, so it only needs an import. Each frame does four things. It sets suppMatrix back to animStartMatrix. It post-translates by the eased fraction of (dx, dy). It scales about the view's centre to the interpolated scale. Then it keeps the bitmap in view. Because nothing carries over between frames, the frame at t = 1 does exactly what the old instant path did. It pans fully, calls zoomToNoCenterValue's arithmetic with scale / getScale() about (getWidth() / 2f, getHeight() / 2f), and then centres. For zoomTo, (dx, dy) is zero. For zoomToPoint it is (getWidth() / 2f - x, getHeight() / 2f - y), the same offset panBy receives today.

Floating point needs one guard. startScale + (scale - startScale) * 1f need not equal scale exactly. On the last frame I therefore use the target scale itself rather than the interpolated value. The eased fraction at t = 1 is 1f - 0f * 0f, which is exactly 1, so the pan is exact too. For easing I use a quadratic deceleration, 1 - (1 - t)², which starts fast and settles gently. That suits a double tap. The duration is a private constant of 300 milliseconds. Frames are scheduled with View.post, and the runnable re-posts itself until t reaches 1. post already exists on the view and needs no newer API level.

The catch is that the public calls the animation would naturally reuse must now stop the animation. If pinch or scroll comes in mid-glide, the next frame would otherwise reset suppMatrix to animStartMatrix and throw the gesture away. So panBy, center and zoomToNoCenterValue each call a new stopZoomAnimation first. That method removes the pending runnable with removeCallbacks and clears the field. zoomToNoCenter goes through zoomToNoCenterValue, so it stops the animation as well. The frame itself must not trip this. I therefore split each of those three methods into a public entry that stops the animation and a private worker that does the matrix work: postPan for the translate, scaleAbout for the scale, and keepInView for the centring. keepInView ends with postPan rather than panBy. Otherwise the first frame's centring would cancel its own animation.

When an animation is stopped, suppMatrix stays at whatever frame it last showed. That is the right thing: a pinch that begins mid-glide continues from what is on screen. A new double tap during a glide calls animateZoom, which stops the old runnable and starts from the current intermediate matrix. The activity's getScale() > 2f check then reads the intermediate scale. That is a reasonable reading of where the user sees the image.

setImageBitmapResetBase also stops any running animation before it swaps the bitmap. With resetSupp true, the reset of suppMatrix would otherwise be overwritten by the next frame from a matrix meant for the old bitmap. I also override onDetachedFromWindow to stop the animation, so no runnable stays queued against a view that has left the screen. fitBase on a layout change I leave alone. A running animation only touches suppMatrix, and each frame already goes through getImageViewMatrix, which picks up the new baseMatrix.

Here is a worked case. Take a 1000 by 800 view and a 500 by 400 bitmap. mBaseZoom is min(min(2, 2), min(2, 2)) = 2, and the base translation is (0, 0), so the bitmap fills the view at getScale() 1. A double tap at (250, 200) leads to zoomToPoint(3f, 250, 200). Today, in one frame, the pan is (250, 200) and the zoom is 3 about (500, 400). A view x maps to 3(x + 250 - 500) + 500 = 3x - 250, so the bitmap spans -250 to 2750 horizontally. Vertically y maps to 3y - 200, giving -200 to 2200. Both spans are wider than the view and leave no gap, so center adds nothing, and the tapped point lands at (500, 400).

With the new lines, a frame halfway through the duration has t = 0.5 and eased = 0.75. The pan is then (187.5, 150) and the scale is 1 + 2 × 0.75 = 2.5. Horizontally x maps to 2.5x - 281.25, a span from -281.25 to 2218.75, so centring again adds nothing and the tapped point sits at 343.75. The final frame gives the same 3x - 250 and 3y - 200 as today.

zoomTo(1f) from scale 3 in the same setup glides back. Every frame rebuilds from the stored matrix, scales about (500, 400) and centres. At the last frame the scale is exactly 1, and the bitmap again spans 0 to 1000 by 0 to 800. If the bitmap is null, keepInView returns early just as center does now, and the frames still apply the scale. If the view has no size yet, the centre is (0, 0), exactly as in the instant version.

For callers, the visible change is that zoomTo and zoomToPoint return before the zoom is done. A getScale() read right after them returns the starting scale, not the target. Everything else they call still acts at once and now also ends a glide. The javadoc of zoomTo, zoomToPoint, zoomToNoCenterValue, center and panBy says so, and the class comment says which calls animate. The activity never reads getScale() straight after a double-tap zoom, so its code needs no change.

A test should pin down several things. After the animation runs out, the matrix from zoomToPoint and zoomTo must equal what the instant pan, zoom and centre gives for the same inputs, including the exact target scale. A panBy or zoomToNoCenterValue issued mid-animation must hold its result through later frames. A new bitmap set with resetSupp true must leave getScale() at 1 even if a glide was running.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * ImageView for zooming and panning a bitmap. The base matrix fits the bitmap into the view;
  * zoom and pan are kept in a second matrix on top of it, so getScale() is 1 when the bitmap fits.
+ * zoomTo() and zoomToPoint() animate; the other zoom and pan calls act at once and stop such an
+ * animation.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -32,6 +35,12 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** Length of the animation run by zoomTo() and zoomToPoint(), in milliseconds. */
+	private static final long ZOOM_DURATION = 300;
+	/** suppMatrix as it was when the running zoom animation started. */
+	private final Matrix animStartMatrix = new Matrix();
+	/** The running zoom animation, null when none runs. */
+	private Runnable zoomAnimation;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -40,6 +49,7 @@
 
 	/** Shows bitmap fitted to the view; resetSupp also drops the current zoom and pan. */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		stopZoomAnimation();
 		mBitmapDisplayed.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		if (resetSupp) {
@@ -73,6 +83,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public Matrix getImageViewMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
@@ -84,16 +100,56 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Zooms about the view's centre. */
+	/**
+	 * Zooms about the view's centre, animated over ZOOM_DURATION; returns before the zoom is done.
+	 */
 	public void zoomTo(float scale) {
-		zoomToNoCenterValue(scale, getWidth() / 2f, getHeight() / 2f);
-		center(true, true);
-	}
-
-	/** Brings the point (x, y) to the centre, then zooms about it. */
+		animateZoom(scale, 0f, 0f);
+	}
+
+	/**
+	 * Brings the point (x, y) to the centre and zooms about it, both animated together over
+	 * ZOOM_DURATION; returns before the zoom is done.
+	 */
 	public void zoomToPoint(float scale, float x, float y) {
-		panBy(getWidth() / 2f - x, getHeight() / 2f - y);
-		zoomTo(scale);
+		animateZoom(scale, getWidth() / 2f - x, getHeight() / 2f - y);
+	}
+
+	/**
+	 * Moves from the current zoom and pan to where panning by (dx, dy), zooming about the centre to
+	 * scale and centring would lead. Each frame is built afresh from the start matrix, so the last
+	 * frame is exactly that end state.
+	 */
+	private void animateZoom(final float scale, final float dx, final float dy) {
+		stopZoomAnimation();
+		animStartMatrix.set(suppMatrix);
+		final float startScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+				float eased = 1f - (1f - t) * (1f - t);
+				suppMatrix.set(animStartMatrix);
+				suppMatrix.postTranslate(dx * eased, dy * eased);
+				float current = t < 1f ? startScale + (scale - startScale) * eased : scale;
+				scaleAbout(current, getWidth() / 2f, getHeight() / 2f);
+				keepInView(true, true);
+				if (t < 1f) {
+					post(this);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** Zooms about (cx, cy), kept within mMinZoom and mMaxZoom, without re-centring. */
@@ -101,8 +157,13 @@
 		zoomToNoCenterValue(Math.max(mMinZoom, Math.min(mMaxZoom, scale)), cx, cy);
 	}
 
-	/** Zooms about (cx, cy) to exactly scale, without re-centring. */
+	/** Zooms about (cx, cy) to exactly scale, without re-centring; stops a running zoom animation. */
 	public void zoomToNoCenterValue(float scale, float cx, float cy) {
+		stopZoomAnimation();
+		scaleAbout(scale, cx, cy);
+	}
+
+	private void scaleAbout(float scale, float cx, float cy) {
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, cx, cy);
 		setImageMatrix(getImageViewMatrix());
@@ -110,9 +171,14 @@
 
 	/**
 	 * Moves the bitmap back into view: centred along an axis where it is smaller than the view,
-	 * otherwise so that no gap shows at its edges.
+	 * otherwise so that no gap shows at its edges. Stops a running zoom animation.
 	 */
 	public void center(boolean horizontal, boolean vertical) {
+		stopZoomAnimation();
+		keepInView(horizontal, vertical);
+	}
+
+	private void keepInView(boolean horizontal, boolean vertical) {
 		Bitmap bitmap = mBitmapDisplayed.bitmap;
 		if (bitmap == null) {
 			return;
@@ -121,7 +187,7 @@
 		getImageViewMatrix().mapRect(rect);
 		float dx = horizontal ? delta(rect.left, rect.right, getWidth()) : 0;
 		float dy = vertical ? delta(rect.top, rect.bottom, getHeight()) : 0;
-		panBy(dx, dy);
+		postPan(dx, dy);
 	}
 
 	private static float delta(float start, float end, int size) {
@@ -137,7 +203,13 @@
 		return 0;
 	}
 
+	/** Moves the bitmap by (dx, dy); stops a running zoom animation. */
 	public void panBy(float dx, float dy) {
+		stopZoomAnimation();
+		postPan(dx, dy);
+	}
+
+	private void postPan(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
